Every launch goes through the splash, and the fastest ways out of it are the common case: an ad that is already ready, or an ad_loaded broadcast. The splash tests only check the first start that follows. Nothing shows that the splash stops all other work once it has handed off. A fallback timer that is still pending, or a repeated or late ad_loaded broadcast, could start the main screen a second time and repeat the whole screen setup on every launch. The tests should prove that each exit from the splash starts the main screen exactly once, even after the remaining deadlines have passed.

The splash is the one screen every app start passes through, so whatever it leaves behind is paid for on every launch. The tests follow four exits from it: the setup-time handoff when the splash ad is ready, the ad_loaded broadcast, and the 7000 ms online and 3000 ms offline fallbacks. Each test takes the first intent from getNextStartedActivity and checks the skip_splash flag. Only the broadcast test asks whether anything else starts, and it runs the looper with a plain idle(). That never reaches the 7000 ms deadline, which is still ahead of the clock at that point.

A leftover timer is the weakness that none of these checks can reach. Suppose the ready-ad path hands off during setup but leaves the fallback callback queued. At about start + 7000 ms that callback starts TabThemeActivity again, this time with skip_splash set. The launcher test would still pass, because it drains the first intent right after setup and never moves the clock. The same goes for the online fallback firing again after its first run, and for the offline path firing its own 3000 ms timer and the 7000 ms one as well. Every such second start builds a complete main screen again and wastes work on the hottest path of the app.

I do not want to reach into SplashActivity for its handler or its queued messages. That would tie the tests to how the timer is built rather than to what the user sees. The observable symptom is a second started activity, and the file already has what it needs to look for one. The idleUntil helper moves the main looper to an absolute uptime measured from a start taken before setup, and getNextStartedActivity returns null when nothing more has been started. So every new check has the same shape: record start, let the splash hand off, idle past the deadlines that are still outstanding, and assert null.

In the launcher test I take the uptime before buildActivity, as the timing tests already do. After the existing skip_splash check I idle until start + 7300 and assert that nothing more was started. The numbers are the file's own: 7300 lies past the 7000 ms online fallback, and the 300 ms margin matches the one the other tests use. This check comes before the main activity is built, so the later part of the test is unchanged. The main screen still starts the interstitial and forwards the push, and both are still taken from the queue in the same way.

The broadcast test gets the same treatment, plus a second broadcast. Today it sends ad_loaded once at about two seconds, drains one intent and asserts null right away. I record start before setup and send ad_loaded a second time after the handoff. A splash whose receiver is still registered could otherwise start the main screen again. Then I idle to start + 7300 and assert null once more. With the current checks, a second intent at about 7000 ms would go unnoticed, because the looper never gets there.

I also add a test for the mirror case: a broadcast that comes after a fallback has already moved on. With no splash ad and a malformed unit id, the splash hands off at the 7000 ms fallback with skip_splash true, and that intent gets drained. An ad_loaded broadcast sent afterwards must not start anything. On a slow network this is the realistic order of events, since the ad can finish loading just after the timeout. Without a guard the user would get the main screen twice.

For the online fallback test I extend the clock to start + 14300, one more full 7000 ms period past the first handoff, and assert null. That catches a callback that re-posts itself instead of running once. For the offline test, the handoff at 3300 ms is already checked. Right after it I idle to start + 7300, before the main activity is built, and assert null. A splash that schedules the offline timer on top of the online one, instead of in its place, would start a second, identical main screen at 7000 ms.

Take an example. Call the uptime before setup S. In the online test today, idleUntil(S + 6800) yields null and idleUntil(S + 7300) yields one intent with skip_splash true, and the test ends there. If the timer re-posted itself, a second intent would appear near S + 14000 and nobody would notice. Under the new lines, idleUntil(S + 14300) must still yield null. In the launcher test today, setup yields one intent without skip_splash. A stale fallback would add an intent with skip_splash true near S + 7000. The new check at S + 7300 turns that into a failure.

There are edge cases to think about. getNextStartedActivity takes entries from a queue that is probably shared across the application's activities in Robolectric, not kept per activity. That is why every new null check comes before the next activity is built, so intents from the main screen cannot mix with those from the splash. idleUntil already clamps negative durations to zero, so it is harmless if setup has pushed the clock past a target. The home-press test already idles 8 seconds after finishing, so it needs nothing more.

All existing assertions stay as they are. The skip_splash checks, the interstitial placement, the push URI and scenario, the toast text, and the check that a skipped splash shows no ad are untouched. Every change only makes a test go further along the clock or send one more broadcast, and then ask for silence.

The class comment describes the timing scheme, so I extend it to say that each path hands off exactly once. It also needs to say that the tests idle past the deadlines that are still outstanding. Otherwise it would undersell what the file now checks. The rest of the comment still holds, and I keep its wording while reflowing the lines.

What these tests pin down is that the splash's exits exclude each other. The first of the ready ad, the broadcast, and the matching fallback wins. Anything that arrives later, whether a second broadcast, a late broadcast, or a timer that is still pending or repeating, starts nothing. In that case the main screen, and with it the interstitial setup, happens once per launch.

@@ -2,10 +2,12 @@
  * Follows app start and every path out of SplashActivity: the launch logging, going straight to
  * TabThemeActivity when the splash ad is ready, moving on when an ad_loaded broadcast arrives, and
  * the timed fallbacks. When a timeout ends the splash, the next intent carries a skip_splash flag,
- * and the main screen then shows no ad. Times are measured from an uptime taken before the
- * activity is set up, and idleUntil advances the looper to just before and just after each
- * deadline. setUp has already answered the splash ad request, so each test starts from a known ad
- * state.
+ * and the main screen then shows no ad. Whichever path moves on first, the splash hands off exactly
+ * once: the tests idle past the deadlines still outstanding and expect no second start, so no stray
+ * timer or broadcast rebuilds the main screen on launch. Times are measured from an uptime taken
+ * before the activity is set up, and idleUntil advances the looper to just before and just after
+ * each deadline. setUp has already answered the splash ad request, so each test starts from a
+ * known ad state.
  */
 package com.bralerix.plugin;
 
@@ -80,11 +82,16 @@
         // The activity class is taken from the launcher intent, so the test follows what the
         // manifest declares as the entry point.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        long start = SystemClock.uptimeMillis();
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(TabThemeActivity.class.getName(), next.getComponent().getClassName());
         // The ad became ready in setUp, so the splash does not set skip_splash.
         assertFalse(next.hasExtra("skip_splash"));
+        // The handoff during setup leaves no fallback behind: past the 7000 ms online deadline the
+        // splash still has started nothing more.
+        idleUntil(start + 7300);
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         Activity main = Robolectric.buildActivity(TabThemeActivity.class, next).setup().get();
         Intent first = shadowOf(main).getNextStartedActivity();
@@ -123,6 +130,7 @@
     @Test
     public void adLoadedBroadcastMovesOn() {
         withoutSplashAd();
+        long start = SystemClock.uptimeMillis();
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // After two seconds without an ad, nothing has started yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -133,6 +141,13 @@
         assertFalse(next.hasExtra("skip_splash"));
         // The broadcast starts the main screen once, and no further start follows.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // A repeated broadcast does not start it again.
+        LocalBroadcastManager.getInstance(splash).sendBroadcast(new Intent("ad_loaded"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Nor does the 7000 ms fallback, which the broadcast has made moot.
+        idleUntil(start + 7300);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -158,6 +173,23 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         idleUntil(start + 7300);
         assertTrue(shadowOf(splash).getNextStartedActivity().getBooleanExtra("skip_splash", false));
+        // The fallback runs once: a whole further period later, nothing else has started.
+        idleUntil(start + 14300);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void adLoadedBroadcastAfterFallbackDoesNotStartMainScreenAgain() {
+        withoutSplashAd();
+        long start = SystemClock.uptimeMillis();
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idleUntil(start + 7300);
+        assertTrue(shadowOf(splash).getNextStartedActivity().getBooleanExtra("skip_splash", false));
+        // An ad that finishes loading after the fallback has handed off opens no second main
+        // screen.
+        LocalBroadcastManager.getInstance(splash).sendBroadcast(new Intent("ad_loaded"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -174,6 +206,10 @@
         idleUntil(start + 3300);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertTrue(next.getBooleanExtra("skip_splash", false));
+        // The offline fallback replaces the online one: past 7000 ms the splash starts nothing
+        // more.
+        idleUntil(start + 7300);
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // The splash ad is ready, but a skipped splash shows none.
         assertTrue(AdManager.getInstance().isAdReady());
         Activity main = Robolectric.buildActivity(TabThemeActivity.class, next).setup().get();
